While picking channels from search results, users learn about the channel limit only once they have reached it. Show how many channels are chosen out of the allowed maximum above the listed results until the limit warning takes over, so people can plan their picks.

In the results state, the screen compares the size of getChannels() with getMaxSelectedChannels() and draws ChannelWarningView only when the two are equal. In every other case nothing about the limit appears above the list. Both numbers are already read at that point, yet the user sees neither of them, so the limit comes as a surprise at the last pick.

I give that check an else branch that draws a small line with the count and the maximum. An alternative is to show the count all the time, next to the warning as well, but at the limit the warning already says what matters, and one message in that spot is calmer than two. I leave the state without results alone, because there is nothing to pick there and a running count would not help. The text is just two numbers and a slash, so it needs no new translated string. It borrows the unselected segmented button text colours, which follow the same focused and unfocused split. Whether those colours read well on this screen's background still has to be checked by eye.

With 3 channels chosen and a maximum of 10, the present code shows no message above the results; the new code shows "3 / 10". With 10 of 10, both show the warning and no count. With nothing chosen the line reads "0 / 10", which is useful because it announces the limit up front. Should the selection ever exceed the maximum, the equality fails and the line reads "11 / 10", which is at least truthful; I keep the comparison as it is, so the warning appears exactly when it does today.

The list now starts a little lower while the count is visible. The count should move as rows are tapped, provided getChannels() is backed by observable state, which is probably so since the warning relies on the same read, but deserves a check. A UI test should pin down the count below the maximum, its absence at the maximum where the warning stands, and the zero case.

@@ -173,11 +173,17 @@
             PtvItems.Results -> {
                 // The warning appears only when the number of chosen channels equals the maximum
                 // exactly. The NoResults branch repeats the same check, so the warning shows even
-                // when the search finds nothing.
+                // when the search finds nothing. Otherwise the running count is shown here instead.
                 if (channelPickerViewModel.getChannels().size == channelPickerViewModel.getMaxSelectedChannels()) {
                     ChannelWarningView(
                         searchAvailable,
                         R.string.program_filter_channel_max_warning
+                    )
+                } else {
+                    SelectedChannelCount(
+                        isFocused = searchAvailable,
+                        selectedCount = channelPickerViewModel.getChannels().size,
+                        maxCount = channelPickerViewModel.getMaxSelectedChannels()
                     )
                 }
 
@@ -200,6 +206,18 @@
             }
         }
     }
+}
+
+/** Shows how many channels are chosen out of the allowed maximum, for example "3 / 10". */
+@Composable
+private fun SelectedChannelCount(isFocused: Boolean, selectedCount: Int, maxCount: Int) {
+    Text(
+        text = "$selectedCount / $maxCount",
+        modifier = Modifier.padding(horizontal = LargePadding, vertical = 8.dp),
+        color = if (isFocused) ThemeColors.segmentedButtonTextFocused else ThemeColors.segmentedButtonText,
+        fontFamily = FontFamily(Font(R.font.graphik_compact_regular)),
+        fontSize = 16.sp
+    )
 }
 
 /**
